The find-and-replace code for song titles, album names and artist names decides separately, in three places, which text a replace type refers to: once for the write, once for the preview search and once for the before-text. Nothing ties these decisions together, so a mistake in one of them would show a preview of one field while another is searched or rewritten. Make each replace type's search, displayed value and update belong together in one place. Results must stay exactly as they are for all three types, and DAO access must still follow the current session.

ReplaceMusicInfoType drives three separate when expressions today. applyLocalReplace uses one to choose between replaceAlbumText, replaceTitleText and replaceArtistText. findReplacePreview uses a second to choose the query, and then a third, inside the map over the rows, to choose between entity.album, entity.title and entity.artist. All three encode the same fact, namely which text of a music file a type stands for.

The compiler protects only part of this. Each when is exhaustive, so a fourth type would fail to compile until every one of them has a branch. It does not check that the branches agree with each other. If someone wires the new type to one query but reads another field in the third when, all the field reads are probably strings, so the code compiles and the preview shows text from the wrong field. The user then confirms a replacement based on text that the write does not touch.

I therefore want one mapping from type to behaviour. A small private class, TextField, holds the three operations that vary: findRows, readValue and replaceText. A private function, textFieldFor, contains the only remaining when and builds the right TextField for each type. With this layout the album query, the album read and the album update sit next to each other in a single branch, where a mismatch is easy to spot in review.

A smaller alternative is to merge only the two when expressions in findReplacePreview, by having each branch map its rows to pairs of entity and text. That removes one of the three decisions, but the write would still choose its field on its own, and agreement between preview and write is the part that matters most to the user. Putting the operations on ReplaceMusicInfoType itself is worse, because that enum lives in the api package and would have to know about MusicFileDao. Keeping the mapping private to this class leaves the api alone.

The session handling needs care. musicFileDao is a getter that calls requireGraph on every use, so that no DAO is held from a session that may have ended. If textFieldFor stored a DAO, or bound method references to one, the lookup would happen when the TextField is built rather than when an operation runs. I use lambdas that mention musicFileDao in their bodies instead, so the getter runs when findRows or replaceText is invoked. Both callers build the TextField and use it straight away, and neither keeps it in a property. Each operation therefore still performs one lookup, at the point of the DAO call.

Types are the next concern. findRows and replaceText are suspend function types, because the present DAO calls sit in suspend functions and are probably suspend functions themselves; a suspend lambda accepts either kind. replaceText returns Unit, so whatever the update methods return is ignored, as it is now. TextField is generic in Row, which lets the compiler infer the entity type from findRows and pass it to readValue without a new import. This needs the three queries to share a row type, which is probably so already, since one map reads album, title and artist from the same entity. A build confirms it.

Take ALBUM_NAME with queryText "Live" and replaceText "Studio", and a row whose album is "Live at Home" and whose title is "Live Live". At present the second when calls queryAllByAlbumName("Live"), the third reads entity.album, and the item gets fromText "Live at Home" and toText "Studio at Home". With the single mapping, findRows makes the same query, readValue returns row.album, and both texts come out the same. With SONG_TITLE, a matching row with that title gives "Live Live" and "Studio Studio" either way.

Null values stay on the path they have now. readValue returns String?, so a row whose artist is null still yields a null currentValue, and the existing ?: "" expressions turn it into empty strings for fromText and toText. I considered calling orEmpty on the value first and dropping the safe call, but that is not equivalent. With an empty queryText, replacing inside an empty string inserts replaceText, so toText would no longer be empty for a null field. I leave those two expressions alone.

Nothing changes for callers. Both overrides keep their signatures, and the constructor still takes only the session graph accessor, which matters because the class is created through injection and bound to ReplaceMusicInfoPlatformPort. The remark about the exhaustive when moves to textFieldFor, where it holds for the query, the field and the update together. The description at the top of the file also gets a sentence that points to the mapping.

A test should pin the agreement between the three operations. With a fake DAO whose row has different album, title and artist values, findReplacePreview should call the matching query and return the matching text for each type, and applyLocalReplace should call only the matching update with the ids and both strings in order. One case with a null field should expect empty strings. Another should swap the session graph between two calls and check that the second call reaches the new DAO.

@@ -4,7 +4,8 @@
  * graph, so each call reaches whichever session is current at that moment. findReplacePreview
  * reads matching rows and computes before/after text in memory without writing anything.
  * applyLocalReplace writes the change to the chosen row ids, and observeMusicFiles streams the
- * list of files to pick from.
+ * list of files to pick from. The query, field and update that belong to each replace type are
+ * kept together in textFieldFor.
  */
 package com.soltetec.diskpanda.feature.music.impl.bridge
 
@@ -31,19 +32,42 @@
     private val musicFileDao: MusicFileDao
         get() = userSessionGraphAccessor.requireGraph().musicFileDao
 
+    /**
+     * The one place that ties a replace type to its text field. The when is exhaustive over the
+     * type, so a new type cannot compile until it gets its query, field and update here. The
+     * lambdas look up musicFileDao when they run, not when the TextField is built.
+     */
+    private fun textFieldFor(type: ReplaceMusicInfoType) = when (type) {
+        ReplaceMusicInfoType.ALBUM_NAME -> TextField(
+            findRows = { queryText -> musicFileDao.queryAllByAlbumName(queryText) },
+            readValue = { row -> row.album },
+            replaceText = { ids, queryText, replaceText ->
+                musicFileDao.replaceAlbumText(ids, queryText, replaceText)
+            },
+        )
+        ReplaceMusicInfoType.SONG_TITLE -> TextField(
+            findRows = { queryText -> musicFileDao.queryAllByTitle(queryText) },
+            readValue = { row -> row.title },
+            replaceText = { ids, queryText, replaceText ->
+                musicFileDao.replaceTitleText(ids, queryText, replaceText)
+            },
+        )
+        ReplaceMusicInfoType.ARTIST_NAME -> TextField(
+            findRows = { queryText -> musicFileDao.queryAllByArtist(queryText) },
+            readValue = { row -> row.artist },
+            replaceText = { ids, queryText, replaceText ->
+                musicFileDao.replaceArtistText(ids, queryText, replaceText)
+            },
+        )
+    }
+
     override suspend fun applyLocalReplace(
         type: ReplaceMusicInfoType,
         ids: List<Long>,
         queryText: String,
         replaceText: String,
     ) {
-        // The when is exhaustive over the type, so a new type cannot compile until it gets a DAO
-        // call here.
-        when (type) {
-            ReplaceMusicInfoType.ALBUM_NAME -> musicFileDao.replaceAlbumText(ids, queryText, replaceText)
-            ReplaceMusicInfoType.SONG_TITLE -> musicFileDao.replaceTitleText(ids, queryText, replaceText)
-            ReplaceMusicInfoType.ARTIST_NAME -> musicFileDao.replaceArtistText(ids, queryText, replaceText)
-        }
+        textFieldFor(type).replaceText(ids, queryText, replaceText)
     }
 
     override suspend fun findReplacePreview(
@@ -51,20 +75,13 @@
         queryText: String,
         replaceText: String,
     ): List<ReplaceMusicFileItem> {
-        val rows = when (type) {
-            ReplaceMusicInfoType.ALBUM_NAME -> musicFileDao.queryAllByAlbumName(queryText)
-            ReplaceMusicInfoType.SONG_TITLE -> musicFileDao.queryAllByTitle(queryText)
-            ReplaceMusicInfoType.ARTIST_NAME -> musicFileDao.queryAllByArtist(queryText)
-        }
+        val textField = textFieldFor(type)
+        val rows = textField.findRows(queryText)
         // The after-text uses String.replace, which swaps every literal, case-sensitive match; for
         // a title "Live Live" with query "Live" and replacement "Studio", toText is "Studio
         // Studio". A null field gives empty strings on both sides.
         return rows.map { entity ->
-            val currentValue = when (type) {
-                ReplaceMusicInfoType.ALBUM_NAME -> entity.album
-                ReplaceMusicInfoType.SONG_TITLE -> entity.title
-                ReplaceMusicInfoType.ARTIST_NAME -> entity.artist
-            }
+            val currentValue = textField.readValue(entity)
             ReplaceMusicFileItem(
                 fromText = currentValue ?: "",
                 toText = currentValue?.replace(queryText, replaceText) ?: "",
@@ -86,4 +103,14 @@
         }.map { entities ->
             entities.orEmpty().map { entity -> entity.toReplaceMusicInfoFileItem() }
         }
+
+    /**
+     * The operations that depend on which text field a replacement targets. Row is the entity type
+     * that the DAO queries return.
+     */
+    private class TextField<Row>(
+        val findRows: suspend (queryText: String) -> List<Row>,
+        val readValue: (row: Row) -> String?,
+        val replaceText: suspend (ids: List<Long>, queryText: String, replaceText: String) -> Unit,
+    )
 }
